Copying an app's native libraries is not safe against failures. If reading or writing a library fails partway, for example because the disk fills, the copy stops with the target already truncated. A broken .so is left where the loader will pick it up, the previous working library is gone, and both files stay open. Each library should be replaced only once a complete, flushed copy exists. Any failed attempt should leave the old library untouched and no stray files behind. The failure should still be reported to the caller as it is today.

Right now copyLibs lists the entries of from, creates to, and handles each regular top-level file whose name ends in .so. For each one it opens a FileInputStream on the source and a FileOutputStream directly on the final file in to, pumps 4096-byte chunks until read stops returning a positive count, and then closes both streams. The startup path runs it with the app path as from and appPath + "/lib" as to, and probably reports any exception through reportError. The libraries that end up in that folder are what the app loads natively afterwards.

The weakness is in where the bytes land. Opening a FileOutputStream on the final name truncates any existing library at once. The old, working copy is therefore destroyed before a single byte of the new one is written. If in.read or out.write then throws, the method exits with the half-written file sitting under the real name. Because the two close calls come after the loop and are not in a finally, both streams are also leaked on that path. A failure while opening the output stream leaks the input stream as well.

Take an example. A libfoo.so of 1,048,576 bytes replaces an older libfoo.so in to, and the disk fills after 524,288 bytes. Today the exception passes to the caller, both descriptors stay open until finalisation, and to/libfoo.so holds 524,288 bytes of the new library. The next native load of that file fails, or worse, behaves unpredictably. Nothing is left of the version that worked before. Under the new lines, the same failure deletes to/libfoo.so.part, leaves the older 1,048,576-byte or whatever-sized libfoo.so exactly as it was, closes both streams, and passes the IOException on. The successful case is unchanged in its result. to/libfoo.so ends up with the same bytes it gets today.

The plan is the usual write-then-rename. Each library is written to a sibling file named after the target plus a fixed suffix, held in a private constant. The partial file sits in the same folder so that the rename stays within one file system. On Android's Linux file systems renameTo over an existing file replaces it in one step. A reader therefore sees either the complete old library or the complete new one, never a mix. Only when renameTo fails do the new lines delete the existing target and try again. That fallback keeps the method working on file systems that refuse to rename onto an existing name. Even then the old library is removed only after its full replacement already exists on disk.

I considered simply wrapping the current loop in try/finally to close the streams. That fixes the leak but not the truncated library, which is the more harmful half. I also considered copying into a separate temporary directory and moving the whole folder at the end. That would make the set of libraries atomic as a group, but it means renaming directories the caller may hold open. It also changes what to contains between calls, which other code may depend on. Per-file replacement keeps the folder layout and the overwrite-by-name behaviour the method has always had.

Before the rename, the copy is checked twice. First, the output stream is flushed to storage through getFD().sync() and closed inside the try block. A failure to sync or close therefore counts as a failed copy rather than being swallowed. Without the sync, a power loss right after the rename could leave a renamed but empty file, which defeats the purpose for something loaded on the next start. Second, the length of the partial file is compared with the source's length. A mismatch, say from a source that changed during the read, raises an IOException naming the file and both sizes. I read source.length() only after the copy, so a shrinking source is caught as well as a short write.

The streams are now opened inside a try whose finally closes whatever is still open, ignoring close errors. That is the only place close errors are ignored. On the success path the output stream has already been closed inside the try and set to null, so a close error there surfaces. The input stream's close on the success path can only fail in ways that do not affect the copied bytes, so ignoring it there is harmless. Closeable and IOException become new imports for this. The helpers stay in Java 6 form with explicit try/finally, matching the raw Map and old-style code elsewhere in the class.

Cleanup is driven by a done flag. It is set only after the rename succeeds, and otherwise the finally deletes the partial file. This covers every failure kind: a failed open, read, write, sync or close, the length check, and the rename. The original exception is what propagates, since delete does not throw. If the process is killed mid-copy, a .part file can survive. The next run opens it with FileOutputStream, which truncates it, so it never grows or causes trouble. Its name ends in .part rather than .so, so even if to were ever scanned as a from folder it would not be copied as a library.

What callers notice is small. copyLibs keeps its signature, including the unused appDir parameter, and still throws Exception on failure. The exceptions are still IOExceptions, from the same open, read, write and close calls, plus two new messages, an incomplete copy and a failed rename, and a sync failure that could not happen before. During a copy, to briefly holds a file ending in .so.part next to the libraries. A failed copy now leaves the previous library in place instead of a truncated one, which is the whole point. Listing, the .so filter, the top-level-only rule and the creation of to are kept as they are.

The edge cases of listing do not change. If from is not a readable directory, listFiles gives null, nothing is copied and to is still created. Subfolders of from are still skipped, and non-.so files are still ignored. An empty .so file copies to an empty target: the loop ends immediately, both lengths are 0, and the rename goes ahead. When to already holds an identical library, it is still rewritten and replaced. Skipping identical files would be a separate behaviour change the task does not ask for.

One window remains in the fallback path. If the first renameTo fails, the target is deleted, and the second renameTo also fails, the folder ends up without that library. The partial file is then deleted by the finally and the method throws "cannot rename". On the file systems this runs on, the first rename succeeds, so this only matters elsewhere. Even there, the caller learns of it through the exception rather than finding a corrupt file later. Keeping the partial file in that case would not help, because nothing else knows its name.

The comments have to follow the code. The class header describes what the class gathers and does, so it gains a sentence that copyLibs replaces each library only once a complete copy exists. The copyLibs doc comment explains the partial file, and the old remark that a same-named file in to is overwritten becomes a remark that it is replaced. The read comment about -1 ending the loop moves with the loop into the helper that does the actual byte copy.

A test should copy a folder holding two .so files, a .txt file and a subfolder into a fresh to. It should then check that exactly the two libraries arrive with equal bytes and that no .part file remains. A second test should pre-fill to with an old libfoo.so and point from at a libfoo.so that cannot be read, for instance by making it a file the process lacks permission for. It should then assert that the call throws, that the old library's bytes are unchanged, and that no libfoo.so.part is left. A third case should copy over an existing target and confirm the new content wins. A fourth should check that an empty .so arrives as an empty file.

Nothing else in the class depends on these helpers, and the other methods stay as they are. The constant and the three private helpers are private, so no other code can come to rely on their names or on the suffix.

@@ -4,7 +4,8 @@
  * answers pass through parseResponse, which maps JSON keys onto ServerResponse's public fields by
  * reflection, and then through saveResponse, which records the answer with its request in the
  * "saveData" preferences. The only shared state read here is AnalysisManager.appId; everything
- * else comes from the arguments or the Context.
+ * else comes from the arguments or the Context. copyLibs replaces each native library only once a
+ * complete copy of it exists, so a failed copy leaves the previous library in place.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.analytics;
 
@@ -16,9 +17,11 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -38,6 +41,9 @@
  * and the parsing and saving of the startup verification answer.
  */
 public final class AnalysisUtils {
+
+    /** Suffix of the partial file a library is written to before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Each call makes a new formatter, so threads never share a SimpleDateFormat; Locale.US keeps
@@ -140,25 +146,52 @@
                 .putString("startupAppId", widgetData.appId).commit();
     }
 
-    /** Copies the libraries (*.so) found in from into the folder to. */
+    /**
+     * Copies the libraries (*.so) found in from into the folder to. Each library is first written
+     * in full to a partial file beside its target and only then takes the target's name, so a
+     * failed copy never leaves a truncated library where the loader would find it.
+     */
     public static void copyLibs(File appDir, String from, String to) throws Exception {
         // listFiles returns null when from is not a readable directory; then nothing is copied,
         // though to is still created.
         File[] files = new File(from).listFiles();
-        new File(to).mkdirs();
+        File target = new File(to);
+        target.mkdirs();
         for (int i = 0; files != null && i < files.length; i++) {
             // Only regular files ending in .so at the top level are copied; subfolders are not
-            // entered, and a file of the same name in to is overwritten.
+            // entered, and a file of the same name in to is replaced.
             if (files[i].isFile() && files[i].getName().endsWith(".so")) {
-                InputStream in = new FileInputStream(files[i]);
-                OutputStream out = new FileOutputStream(new File(to, files[i].getName()));
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end of the file, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                copyLib(files[i], new File(target, files[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * Copies one library to target through a partial file in the same folder. The partial file is
+     * removed whenever the copy fails, and the exception is passed on; the old target is kept.
+     */
+    private static void copyLib(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            writeCopy(source, partial);
+            // A short copy means the source changed or the write was cut off while reading.
+            if (partial.length() != source.length()) {
+                throw new IOException("incomplete copy of " + source.getName() + ": " + partial.length()
+                        + " of " + source.length() + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old library is
+                // removed only now that its complete replacement exists.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial.getPath() + " to " + target.getName());
                 }
-                in.close();
-                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
             }
         }
     }
@@ -207,4 +240,38 @@
         }
         return info;
     }
+
+    /** Writes the bytes of source to destination and syncs them to storage before returning. */
+    private static void writeCopy(File source, File destination) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end of the file, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // Syncing and closing inside the try makes a failure here count as a failed copy, and
+            // keeps a library renamed after a power loss from being empty.
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes c if it is open; errors are ignored, since the copy has already failed or finished. */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that cannot be closed.
+            }
+        }
+    }
 }
